Pairing should happen once per TV socket. At present every completed TLS handshake triggers it, so a renegotiation on a socket that is already paired sends the whole pairing sequence again in the middle of a live session and starts another listener thread on the same connection. A later handshake on the same socket should have no effect: no messages, no new thread, no further success or failure report, even if the first attempt failed. A handshake on a different socket must still pair in full, with the same messages in the same order as today.

A handshake listener is not a one-shot callback. The platform calls it each time a handshake completes on the socket it is registered with, and under TLS 1.2 and older either side can renegotiate long after the connection is up. The present handshakeCompleted never looks at its event argument. It takes the connection, casts the callback to a session and goes straight into the loop over PairingMessages, so the tenth handshake is treated exactly like the first.

Suppose PairingMessages holds two entries, the marker bytes 0, 1, 0 and then the bytes 5, 6. On the first handshake the present code calls sendVersionMarker, then send with 5, 6, and with a session it builds a Thread around ConnectionRunnable(con, 20). If the same socket renegotiates, all of that happens again: the marker and 5, 6 go out a second time to a TV that has already paired, and a second runnable is created for the same connection. Two readers on one stream would probably take bytes from each other, which is worse than the repeated messages.

The question to answer is therefore whether this socket has been paired already, and the event can answer it, since it carries the socket. I keep the last socket that pairing started on and compare by identity. A plain boolean would be shorter, but it would tie the rule to the listener object. If the connection ever opens a new socket and registers the same listener on it, a boolean would silently block pairing there. I still have to check whether that reuse happens, but remembering the socket is right either way. Testing some state on the connection, such as whether it is running, is less attractive because that state presumably changes for reasons unrelated to handshakes.

The callbacks may arrive on different threads, so a separate read and write of the field could let two of them through. An AtomicReference with getAndSet does the comparison and the claim in one step: the first caller gets null or an older socket back and goes on, and the next one gets its own socket back and returns. In the example, the second handshake then sends nothing and creates no thread. Only the most recent socket is remembered, so an old socket that renegotiates after a newer one has paired would pair again. One connection driving two live sockets seems unlikely, and I accept that.

Some edges need a decision. The event parameter is nullable, and without an event there is no socket to compare, so a null event runs the full pairing as it does now. The claim comes after the cast of the callback, so a callback of the wrong type still throws on every handshake and does not use up the socket. The claim is also not released when a send fails. A sequence that broke halfway should not start over from its first message on the same socket, and a caller that wants another attempt needs a new one.

With one more decision at the top, handshakeCompleted would mix that choice with the details of the send loop. I move the loop into its own private function, so the method reads as claim, send, listen. The loop keeps its behaviour: index order, non-byte-array entries skipped, the marker sent through sendVersionMarker and everything else through send. The call stays inside the try, so an IOException from a send reaches the same handler. The header comment has to state the once-per-socket rule, because it currently speaks of the handshake as if there were only one.

A test should fire the listener twice with events for the same socket and expect one pass of messages and one thread, then fire it with a second socket and expect a full second pass. It should also cover a null event, which still pairs, and a send that throws on the first handshake, after which another handshake on that socket sends nothing.

@@ -1,5 +1,8 @@
 /*
- * Once the TLS handshake on the TV socket completes, sends every byte-array entry of
+ * Runs pairing once per TV socket. A later handshake on the same socket, such as a renegotiation,
+ * is ignored, even if the first run failed.
+ *
+ * Once the first TLS handshake on the TV socket completes, sends every byte-array entry of
  * PairingMessages in index order. The entry equal to the marker goes through sendVersionMarker
  * instead. If the connection's callback is a session, it then starts a listener thread, flags the
  * connection as running and reports a GTV1_0 connection. An IOException during these steps is
@@ -14,10 +17,29 @@
 import app.polling.TvSocketConnection
 import java.io.IOException
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HandshakeCompletedEvent
 import javax.net.ssl.HandshakeCompletedListener
+import javax.net.ssl.SSLSocket
 
 class HandshakeListener(private val connection: TvSocketConnection) : HandshakeCompletedListener {
+
+    // The last socket that pairing was started on, or null before the first one.
+    private val pairedSocket = AtomicReference<SSLSocket?>()
+
+    private fun sendPairingMessages(con: TvSocketConnection) {
+        // this message goes out through the dedicated call instead of as raw bytes
+        val markerBytes = byteArrayOf(0, 1, 0)
+        for (i in 0 until PairingMessages.count()) {
+            // Entries that are not byte arrays are skipped.
+            val msg = PairingMessages.messageAt(i) as? ByteArray ?: continue
+            if (Arrays.equals(msg, markerBytes)) {
+                con.sendVersionMarker()
+            } else {
+                con.send(msg)
+            }
+        }
+    }
     
     override fun handshakeCompleted(event: HandshakeCompletedEvent?) {
         val con = connection
@@ -25,22 +47,15 @@
         // ClassCastException, which the IOException handler does not catch.
         val session = con.callback as ConnectionSession?
         
+        // Claim the socket in one step, as callbacks may arrive on different threads. Without an
+        // event there is no socket to compare, so pairing runs.
+        val socket = event?.socket
+        if (socket != null && pairedSocket.getAndSet(socket) === socket) {
+            return
+        }
+
         try {
-            // this message goes out through the dedicated call instead of as raw bytes
-            val markerBytes = byteArrayOf(0, 1, 0)
-            val messageCount = PairingMessages.count()
-
-            for (i in 0 until messageCount) {
-                // Entries that are not byte arrays are skipped.
-                val msg = PairingMessages.messageAt(i) as? ByteArray
-                if (msg != null) {
-                    if (Arrays.equals(msg, markerBytes)) {
-                        con.sendVersionMarker()
-                    } else {
-                        con.send(msg)
-                    }
-                }
-            }
+            sendPairingMessages(con)
             
             if (session != null) {
                 val listenerThread = Thread(ConnectionRunnable(con, 20))
